Auto-complete lookup fails for search fields that hold several values. When a field annotated with SearchField is a collection such as List<Address>, or an array such as Address[], its autoCompleteBy name is searched on List or on the array class, not on Address. It can never be found there. The lookup should use the element type, so that multi-valued associations can offer auto-completion as single-valued ones already do.

Today findAutoCompleteField returns null unless the field is a search field with a non-blank autoCompleteBy. If both hold, it passes field.getType() and the name to ReflectionUtils.getDeclaredField. For a plain association that is right. A field Address address with autoCompleteBy "street" resolves Address.street. The trouble is that getType() returns the raw container class whenever the field is multi-valued. A field List<Address> addresses with the same annotation asks java.util.List for a declared field called "street". A field Address[] addresses asks the array class, which declares no fields at all. Neither can ever succeed. So the only outcome is probably the NoSuchFieldException declared on the method, which surfaces wherever SearchTypeFactory calls findAutoCompleteField.

The fix is to work out which type the auto-complete property lives on before the lookup. For an array that is getComponentType(). For a Collection subtype the element class comes from the field's generic signature. I take it from getGenericType(), and only when that is a ParameterizedType whose single type argument is a concrete Class. I put this in a small private helper next to findAutoCompleteField instead of inlining it. That keeps the lookup line readable and leaves the helper's job plain. I do not touch getClassToSearch or getSearchFields. Those work on classes, not on fields, and have nothing to do with element types.

Several cases keep the old behaviour on purpose. A raw List, a wildcard such as List<? extends Address>, or a type variable gives no concrete Class argument. The helper then falls back to field.getType(), so those fields behave exactly as now. Maps are not Collections and also stay on the raw type. The map's key and value do not make it clear which one an auto-complete property would belong to. Primitive arrays resolve to the primitive class, which has no fields, so they still end in NoSuchFieldException as before. Non-collection fields are unaffected, and so are the null returns for blank names and non-search fields. The comment above the lookup currently says the name is looked up on the field's own type. It has to change to describe the element-type rule.

As an example, take List<Address> addresses with autoCompleteBy "street". Now the lookup runs against java.util.List and fails. After the change it runs against Address and returns the street field. Address[] addresses with autoCompleteBy "street" changes the same way. Address address with autoCompleteBy "street" returns Address.street both before and after. A raw List with autoCompleteBy "street" still fails as it does today.

A test should pin down several cases. A List<X> field and an X[] field must both resolve a field declared on X. A plain X field must be unchanged. Raw and wildcard collections must keep the current outcome of looking up on the container type. A blank autoCompleteBy must still give null.

@@ -12,6 +12,9 @@
 import com.dorrezo.voldemort.core.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,12 +67,30 @@
 			String autoCompleteFieldName = field.getAnnotation(SEARCH_FIELD_ANNOTATION).autoCompleteBy();
 			if (!autoCompleteFieldName.trim().equals("")) {
 				// The name is looked up on the annotated field's own type, not on its declaring
-				// class. A blank autoCompleteBy or a non-search field returns null, and this
-				// lookup is the only call here that can raise the declared NoSuchFieldException.
-				return ReflectionUtils.getDeclaredField(field.getType(), autoCompleteFieldName);
+				// class; for arrays and parameterized collections that is the element type. A
+				// blank autoCompleteBy or a non-search field returns null, and this lookup is the
+				// only call here that can raise the declared NoSuchFieldException.
+				return ReflectionUtils.getDeclaredField(getAutoCompleteType(field), autoCompleteFieldName);
 			}
 		}
 		return null;
 	}
 
+	private static Class<?> getAutoCompleteType(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) return type.getComponentType();
+		if (Collection.class.isAssignableFrom(type)) {
+			Type genericType = field.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				// Only a single concrete element class is used; raw, wildcard or type-variable
+				// collections keep the container type as before.
+				if (arguments.length == 1 && arguments[0] instanceof Class) {
+					return (Class<?>) arguments[0];
+				}
+			}
+		}
+		return type;
+	}
+
 }
